The banner's "should the dots show / should it turn" rules are spelled out separately in several places, and they have drifted apart. Switching the indicator style after banners are set shows the dot row even when there is only one banner, while setting banners hides it in the same case. The auto-turn task also re-checks its own condition instead of following the rules every other restart uses.

Each rule should live in one place. The style and the banner count should decide dot visibility the same way no matter which call comes last. Behaviour for two or more banners must stay as it is.

Right now the view decides two things over and over: whether there is enough to turn through, and whether the dot row should be visible. The first appears as `banners.size() > 1` inside the `run` method of `turnTask` and again inside `startTurning`. The second appears as `banners.size() < 2` in the visibility expression in `setBanners`. It is missing entirely from `setBannerStyle`, which only looks at the style. Three spellings of one rule, and one place that forgets it.

The omission in `setBannerStyle` is the real weakness, not just untidiness. Its own comment admits that the banner count is not checked there and that the next `setBanners` fixes things up. Here is what that means. Suppose a caller sets a one-element list first. `setBanners` builds one dot and hides the row. If the caller then calls `setBannerStyle(STYLE_CIRCLE_INDICATOR)`, the row becomes visible and a lone white dot sits at the bottom of the banner, with nothing to switch to. Call the same two methods in the other order and the dot stays hidden. The result depends on call order, and nothing in the public API hints at that.

The home screen probably calls `setBannerStyle(1)` before `setBanners(bannerLs)`, so it happens to land on the correct order today. I do not want correctness to depend on that. The cleanest fix is a single private method that sets the indicator's visibility from both `bannerStyle` and the banner count, called from both `setBannerStyle` and the rebuild path. Whichever call comes last then gives the same answer. For the one-banner example, the row now stays GONE after `setBannerStyle(1)`, where today it turns VISIBLE. With two or more banners nothing changes: style 1 shows the dots, style 0 hides them, exactly as before.

I also want the count rule itself in one place: a small predicate meaning "there are at least two banners". `startTurning`, the turn task and the visibility method all use it. Then nobody can later write `>= 1` in one spot and `> 1` in another.

The turn task has its own copy of the rescheduling logic. Today it advances the pager and then calls `postDelayed(this, DELAY)` directly, gated only on the count. Everywhere else a restart goes through `startTurning`, which removes any pending callback first and posts only when `attached` is true and there are at least two banners. The task ignores `attached`. In practice `onDetachedFromWindow` removes the callback, so a detached view does not keep turning. But the class header promises that the attached flag gates every restart, and the task is the one restart that does not pass through that gate.

Having the task end with a call to `startTurning` makes the header's promise literally true and drops a second copy of the scheduling code. Inside `run`, `removeCallbacks(turnTask)` is harmless, because the currently running instance is no longer queued. The following `postDelayed` schedules the next turn DELAY later, just as today. So with three banners on page 2, the task still moves to (2+1)%3 = 0 and queues the next turn 3000 ms out.

I keep the count check around the `setCurrentItem` call in `run` rather than drop it. The banner list only changes inside `setBanners`, which calls `stopTurning` before clearing, so a pending turn should never see an empty list. Still, the modulo would divide by zero if it ever did, and keeping the guard costs one line. The old comment says shrinking the list to one ends the cycle at the next run. That comment would become misleading, because the cycle now ends at `setBanners` itself and the guard is only a safety net. I rewrite it to say so.

I could go further and make `run` call `setBanners`-style bookkeeping, or fold stop/start into one toggle method. That would blur which callers want an immediate stop and which want a delayed restart. `dispatchTouchEvent` and the attach and detach hooks all rely on that distinction, so I leave `stopTurning` and `startTurning` as the two verbs. The only change is that the turn task uses the second one.

The dot code is the other cluster. `setBanners` inlines the loop that builds one 6dp view per banner with 3dp margins, the visibility line, and the initial `updateIndicator(0)`. `updateIndicator` separately inlines how a dot drawable is built, with its two colour literals. I pull the sizes and colours into named constants next to DELAY. The row-building block becomes a rebuild method that clears the row, adds the dots, applies visibility through the shared method, and marks page 0. Building a single dot drawable becomes a helper that takes whether the dot is selected.

`setBanners` then reads as what it is: stop, replace the list, notify the adapter, reset to page 0, rebuild the indicator, start. The order of effects inside the rebuild stays the same as today: remove views, add dots, set visibility, then colour them. I also compute `dp(DOT_SIZE_DP)` and `dp(DOT_MARGIN_DP)` once per rebuild rather than once per dot. The values are identical, since density does not change mid-loop.

The comment about fresh drawables is worth keeping. It explains why `updateIndicator` allocates a new `GradientDrawable` per dot per update rather than sharing two, so it moves onto the helper. The comment in `dp` that works through 6dp at density 2.75 giving 17 px remains accurate, because the dot size is still 6.

For edge cases, an empty list behaves as today. There are no dots, the row is hidden, `updateIndicator(0)` loops zero times, and `startTurning` posts nothing. A null list is still treated as empty, since that branch is untouched. Under `STYLE_NONE` the row stays GONE regardless of count, in both entry points. The one observable difference is `setBannerStyle` with fewer than two banners. It now keeps the row hidden instead of showing it, and the task asks for exactly that.

A test should pin down order independence. With one banner, call `setBanners` then `setBannerStyle(1)` and assert the indicator is GONE. Repeat with the calls swapped and expect the same. With two banners, both orders should give VISIBLE, and `setBannerStyle(0)` should give GONE. For turning, attach a view with three banners and advance the main looper by 3000 ms. The current item should go 0 to 1, then to 2, then wrap to 0, with exactly one callback pending after each step. After detaching, advancing the looper should not change the current item.

@@ -39,6 +39,14 @@
      * before the first turn.
      */
     private static final long DELAY = 3000;
+    /** Diameter of each indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 3;
+    /** Colour of the dot for the current page: opaque white. */
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    /** Colour of the other dots: partly transparent white. */
+    private static final int DOT_COLOR_NORMAL = 0x88FFFFFF;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -54,14 +62,16 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // The task posts itself again only while there are at least two banners, so shrinking
-            // the list to one ends the cycle at its next run.
-            if (banners.size() > 1) {
+            // The list only changes in setBanners, which cancels any pending turn first, so this
+            // check is a safety net against the modulo running on an empty list.
+            if (hasSeveralBanners()) {
                 // The modulo wraps from the last page back to the first with a smooth scroll: with
                 // 3 banners, page 2 goes to (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
-                postDelayed(this, DELAY);
             }
+            // Rescheduled through startTurning, so the same attached and banner-count rules apply
+            // here as to every other restart.
+            startTurning();
         }
     };
 
@@ -93,9 +103,7 @@
     /** STYLE_NONE (0) hides the indicator; STYLE_CIRCLE_INDICATOR (1) shows dots. */
     public void setBannerStyle(int style) {
         bannerStyle = style;
-        // The banner count is not checked here; the next setBanners hides the dots again if there
-        // are fewer than two.
-        indicator.setVisibility(style == STYLE_NONE ? GONE : VISIBLE);
+        updateIndicatorVisibility();
     }
 
     /** Shows these banners from the first one and starts turning them. */
@@ -112,16 +120,7 @@
         // every page rather than keep stale images.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
-        indicator.removeAllViews();
-        for (int i = 0; i < banners.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            indicator.addView(dot, lp);
-        }
-        // A single banner gets no dots, since there is nothing to switch to.
-        indicator.setVisibility(bannerStyle == STYLE_NONE || banners.size() < 2 ? GONE : VISIBLE);
-        updateIndicator(0);
+        rebuildIndicator();
         // Does nothing unless the view is attached and there are at least two banners.
         startTurning();
     }
@@ -130,23 +129,55 @@
         this.listener = listener;
     }
 
+    /** Makes one dot per banner, shows or hides the row, and marks the first page. */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < banners.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = lp.rightMargin = margin;
+            indicator.addView(new View(getContext()), lp);
+        }
+        updateIndicatorVisibility();
+        updateIndicator(0);
+    }
+
+    /**
+     * The one place that decides whether the dots show: never under STYLE_NONE, and never with
+     * fewer than two banners, since there is nothing to switch to.
+     */
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(bannerStyle == STYLE_NONE || !hasSeveralBanners() ? GONE : VISIBLE);
+    }
+
+    /** Whether there is anything to turn to or to show dots for. */
+    private boolean hasSeveralBanners() {
+        return banners.size() > 1;
+    }
+
     private void updateIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // A new drawable is made for each dot on every update, so the dots never share
-            // drawable state.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The current page's dot is opaque white; the others are partly transparent white.
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
-            indicator.getChildAt(i).setBackgroundDrawable(dot);
-        }
+            indicator.getChildAt(i).setBackgroundDrawable(makeDot(i == position));
+        }
+    }
+
+    /**
+     * A new drawable is made for each dot on every update, so the dots never share drawable
+     * state.
+     */
+    private GradientDrawable makeDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return dot;
     }
 
     private void startTurning() {
         // Removing first keeps at most one turn pending, so repeated calls do not speed up the
         // turning.
         removeCallbacks(turnTask);
-        if (attached && banners.size() > 1) {
+        if (attached && hasSeveralBanners()) {
             postDelayed(turnTask, DELAY);
         }
     }
